Reloading the sports ticket screen can leave outdated content on it. When a reload finds no upcoming events, the empty message appears but the strip keeps the events from the previous load, so the two contradict each other. When a reload starts while an earlier load is still reading, the earlier one can finish last and put its older events or sports back. After any reload, the strip, the message and the sports grid should reflect the most recent load only. A load whose view disappears before its sports arrive should leave the grid alone.

setUpData is both the first load and the reload. It launches a coroutine on lifecycleScope, reads events, updates the upcoming section, then reads sports and fills rvSport. TicketFragment calls ticketSportFragment.setUpData() on an instance it keeps in a field, so the same fragment can go through this function several times with different database contents. The code has to be right on the second run as well as the first, and in two respects it is not.

The first problem is the empty case. When listEvent.isEmpty() is true, the code hides tvViewAll and shows tvNoEvent, and that is all. The whole rvUpcoming block, including the adapter assignment, sits in the else branch. On a first load this does no harm, because rvUpcoming probably has no adapter yet. On a reload, rvUpcoming still holds the UpComingItemAdapter from the previous run, and nothing takes it away.

Suppose the first run reads three events and a reload reads none. Under the present lines the first run gives rvUpcoming an adapter with three events, and the reload shows tvNoEvent while those three events stay in the strip. With the strip filled outside the condition, the reload gives rvUpcoming an adapter over an empty list, so the strip is empty when the message appears. If a later reload reads two events, the strip gets those two, tvNoEvent is hidden and tvViewAll is shown again.

I considered setting rvUpcoming.adapter to null in the empty branch, or hiding rvUpcoming there. Hiding would need a matching show in the other branch, and it could shift whatever is laid out around the strip. Clearing the adapter would work, but it keeps two paths for the same view. The sports grid already receives TicketSportAdapter(listSport) without any check for emptiness, so treating the strip the same way is the simplest rule: the view always gets the list that was just read. The condition then decides only between the link and the message. This relies on UpComingItemAdapter accepting an empty list, which it probably does but which is worth checking.

The second problem is overlap. Each call to setUpData launches an independent coroutine and forgets it. The getAll calls are probably suspending Room queries, since they are made from Dispatchers.Main, so a second call can start while the first is still waiting. Nothing guarantees that the two resume in the order they started. Both write to the same views, and the last writer wins even if it read first.

For example, run A starts and reads ten sports, the table then grows to twelve, and run B starts and reads twelve. If B resumes first, the grid shows twelve sports and then falls back to ten when A resumes. If the Job from A is kept and cancelled when B is requested, A does not continue past its suspended read, and the grid ends with twelve. If A has already filled the strip and is waiting for sports, cancelling it loses nothing, because B reads both lists again.

Cancelling the previous Job suits this better than ignoring a new call while one is running. A caller asks for a reload because the data may have changed, and dropping that request would keep the older read. A Mutex would put the runs in order, but it would make the newest one wait for work whose result is about to be replaced. The cancel belongs after the context check, so that a call which returns early because the fragment is not attached leaves a running load untouched. Cancelling a Job that has already completed has no effect, so the ordinary reload needs no special case.

There is a smaller gap of the same kind between the two reads. The run checks viewBinding once, after reading events, and then uses that same binding for rvSport after the second read. lifecycleScope follows the fragment's lifecycle rather than the view's, so the view can go away while sports are loading. Reading viewBinding again at that point, with the safe call, skips the grid when the base class has cleared it, as it probably does when the view is destroyed. If a new view has been created in the meantime, its initView calls setUpData, which cancels the old run anyway.

The decoration handling must keep working when the strip block moves. Removing itemDecoration before adding it still leaves it registered once, whether or not the list is empty. The comment at the top of the file describes switching between the list and the empty message, which will no longer be accurate, so it has to change too.

A test should pin down three cases. A load with events followed by a load without them should leave rvUpcoming with no items and tvNoEvent visible. Two overlapping loads, where the first read is held back until the second has finished, should leave the second result in both views. Clearing the view between the two reads should leave the old grid untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of upcoming events and a four-column sports grid, both read from the
  * local database. initView wires the view-all link to UpComingActivity and then loads data through
- * setUpData, which TicketFragment can call again to reload. Each run reads events first and
- * switches between the list and the empty message. It then reads sports and fills the grid. Both
+ * setUpData, which TicketFragment can call again to reload. A new run cancels one that is still
+ * loading, so an older result never replaces a newer one. Each run reads events first, hands them
+ * to the strip even when there are none, and switches between the view-all link and the empty
+ * message. It then reads sports and fills the grid, provided the view still exists by then. Both
  * decorations are created lazily once per fragment and removed before being re-added, so reloading
  * does not stack them.
  */
@@ -28,12 +30,17 @@
 import com.aldavex.cambodia2023.views.adapters.TicketSportAdapter
 import com.aldavex.cambodia2023.views.adapters.UpComingItemAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TicketSportFragment : BaseFragment<TicketInteractor.View, TicketInteractor.Presenter, FragmentTicketSportBinding>(),
     TicketInteractor.View {
 
     override var mPresenter: TicketInteractor.Presenter = TicketPresenter()
+
+    // The run started by the latest setUpData call, kept so that the next call can cancel it
+    // before it fills the views with older data.
+    private var loadJob: Job? = null
 
     override fun initView() {
         viewBinding?.tvViewAll?.setSafeOnClickListener { UpComingActivity.launch(it.context) }
@@ -54,37 +61,48 @@
         CustomGridItemDecorator(requireContext(), 4, R.dimen.list_item, true)
     }
 
+    /**
+     * Loads events and sports again and shows them. A call made while an earlier load is still
+     * running replaces that load.
+     */
     fun setUpData() {
         // Returns without doing anything when called before attach or after detach.
         val context = context ?: return
+        // Two runs may finish in either order, so the older one must not go on to fill the views.
+        // Nothing is lost by stopping it halfway, because the new run reads both lists.
+        loadJob?.cancel()
         // Launched on lifecycleScope, so the load is cancelled when the fragment's lifecycle is
         // destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val listEvent = AppDatabase.invoke(context).eventDao().getAll().toCollection(ArrayList())
             // If the view is already gone, the run stops here and neither the event list nor the
             // sports grid is touched.
             val binding = viewBinding ?: return@launch
             binding.apply {
+                // Filled even when the list is empty, so that a reload without events clears the
+                // ones shown by the previous run.
+                rvUpcoming.apply {
+                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    adapter = UpComingItemAdapter(listEvent)
+                    // Removing first means a repeated setUpData does not register the same
+                    // decoration twice, which would apply its offsets twice.
+                    removeItemDecoration(itemDecoration)
+                    addItemDecoration(itemDecoration)
+                }
                 if (listEvent.isEmpty()) {
                     tvViewAll.gone()
                     tvNoEvent.show()
                 } else {
                     tvViewAll.show()
                     tvNoEvent.gone()
-                    rvUpcoming.apply {
-                        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        adapter = UpComingItemAdapter(listEvent)
-                        // Removing first means a repeated setUpData does not register the same
-                        // decoration twice, which would apply its offsets twice.
-                        removeItemDecoration(itemDecoration)
-                        addItemDecoration(itemDecoration)
-                    }
                 }
             }
             // Sports are loaded whether or not any events exist; only the upcoming section reacts
             // to an empty list.
             val listSport = AppDatabase.invoke(context).sportDao().getAll().toCollection(ArrayList())
-            binding.rvSport.apply {
+            // The view may have gone away during the second read, so viewBinding is read again
+            // here instead of reusing the binding from above.
+            viewBinding?.rvSport?.apply {
                 layoutManager = GridLayoutManager(context, 4)
                 adapter = TicketSportAdapter(listSport)
                 removeItemDecoration(itemCategoryDecoration)
